The round progress indicator does not always stay centered inside its own view. Padding is ignored, so a padded indicator still fills the whole view. With an odd width or height the drawing sits half a pixel off center and loses a sliver at the left or top. When the progress stroke is wider than the ring stroke, the arc runs past the view's edge and is cut off. Ring, disc and arc should be centered in the padded area and fit inside it completely, and nothing should be drawn where no ring fits. Indicators that already fit must look the same.

The sizing rests on two numbers. The diameter is the shorter of the view's width and height, and the radius is half of what remains after taking strokeWidth off that diameter. The ring, the background disc and the arc are then all placed around viewWidth/2 and viewHeight/2. That works for an even-sized view with no padding and a progress stroke no wider than the ring. Outside those conditions three separate assumptions break, and all of them show up as a circle that is misplaced or clipped.

The first assumption is that the whole view is available. Neither updateDimensions nor onDraw asks for the padding, and a custom View has to subtract it itself, because the framework does not shift the canvas for it. A 100x100 view with 10 pixels of padding on each side still gets a diameter of 100, so the ring's outer edge lies on the view bound. The inset a layout asks for has no effect on the drawing.

The second is integer division. viewWidth and viewHeight are ints, so viewWidth/2 drops the half for an odd width, while the radius is computed in floats and keeps it. Take a 101x101 view with strokeWidth 8 and progressStrokeWidth 4. The radius is 46.5 and the center is 50, so the ring's outer edge runs from -0.5 to 100.5. Half a pixel is lost at the left and top, and a half-pixel gap opens at the right and bottom. With a float center of 50.5 the same ring runs from 0 to 101 exactly.

The third is that the ring is always the widest stroke. The arc is drawn with progressStrokeWidth on the same center line as the ring, but the radius only leaves room for strokeWidth. For an 80x80 view with strokeWidth 4 and progressStrokeWidth 10, the radius is 38 and the arc spans 33 to 43 from the center. The view ends at 40, so at the top, where the arc starts, the outer 3 pixels fall outside.

Taking the larger of the two strokes when computing the radius cures this. In that example the radius becomes 35, the arc spans 30 to 40 and touches the edge without crossing it. The ring spans 33 to 37, so it moves in by 3 pixels. That is a visible difference for such a configuration, but it is the price of having both on one center line.

I could instead give the arc a smaller radius of its own and leave the ring at the edge. Then the two would no longer be concentric strokes on the same line, and the arc would look as if it had slipped inward from the ring it is meant to fill. The comment at the arc step also says that it is an outline at the ring's radius, and I want that to remain true.

The background disc needs care, because its radius is currently diameter / 2 minus strokeWidth, which equals the ring's inner edge only while the ring touches the bound. Once the ring can move inward, the disc has to follow it, so I derive it as radius minus half of strokeWidth. For the 100x80 case with strokeWidth 8 and a progress stroke of 4, the ring radius stays 36 and the disc stays 32, exactly as today. For the 4 and 10 case the disc goes from 36 to 33, which is again the ring's inner edge.

The same width, height, diameter and radius arithmetic stands in both updateDimensions and onDraw. Correcting it twice invites the two to drift, so onDraw should simply call updateDimensions and use the results. That means the center and the disc radius become fields next to radius and diameter. Recomputing on each pass stays, which keeps the drawing right after any resize without a further hook. The helper also sets anti-aliasing on the paint, and repeating that on every draw does no harm.

Padding brings in a case that could not arise before: the padded area can be smaller than zero, for instance a 20 pixel wide view with 15 on each side. The helper also runs before layout, when the width is normally 0 and the padding may already be set. I clamp the content width and height to zero so that the diameter never goes negative, and clamp both radii as well.

A radius of zero then means that the wider stroke takes up the whole diameter or more. Today a view narrower than strokeWidth hands a negative radius to drawCircle and an inverted rectangle to drawArc, and I would rather not depend on how the platform treats those. Leaving onDraw early in that case is clear: there is no room for a ring, so nothing is painted. A small view whose disc radius alone falls to zero still gets its ring and arc, because only the ring radius is tested.

Asymmetric padding has to work too, so the center is the left padding plus half the content width rather than half the view width, and the vertical one follows the same pattern. For a 100x100 view with a left padding of 20 and nothing else, the content is 80 wide, the center is at 60 by 50 and the diameter is 80. With an 8 pixel ring the outer edge then runs from 20 to 100 horizontally.

Callers are not affected in how they use the view. The preview screen passes a percentage divided by 100 to setProgress, and the sweep is still 360 times the stored fraction, starting at 270. Layouts that set padding on this view will see the circle shrink into it, which is the purpose. One point remains to be checked: whether changing the padding at run time always leads to a redraw by itself, or whether the caller should also invalidate.

A test should pin the geometry for the cases above: 100x80 unchanged at radius 36 and disc 32, 101x101 centered at 50.5, strokes of 4 and 10 in an 80 pixel square giving radius 35, and the one-sided padding center at 60. Drawing onto a bitmap with padding larger than the view should leave it untouched. Drawing at 80x80 with the wide arc should leave the same stroke thickness at the top as at the right.

@@ -1,9 +1,10 @@
 /*
  * Draws a round progress indicator: a filled background disc, a stroked ring and an arc whose
- * sweep grows with the progress fraction, all centered and sized by the view's shorter side. The
- * two- and three-argument constructors read colors and stroke widths from styled attributes.
- * setProgress stores the value and requests a redraw, and onDraw recomputes the sizes from the
- * current width and height on every pass.
+ * sweep grows with the progress fraction. All three are centered in the area inside the view's
+ * padding and sized by the shorter side of that area, so that the wider of the two strokes still
+ * fits. The two- and three-argument constructors read colors and stroke widths from styled
+ * attributes. setProgress stores the value and requests a redraw, and onDraw recomputes the sizes
+ * from the current width, height and padding on every pass.
  */
 package com.tencent.preview.view;
 
@@ -26,7 +27,22 @@
     int accentColor = 0;
 
     float size = 21;
+    /**
+     * Center of the area inside the padding, in view coordinates.
+     */
+    float centerX = 0;
+    float centerY = 0;
+    /**
+     * Radius of the center line that the ring and the arc share; 0 if there is no room for them.
+     */
     float radius = 0;
+    /**
+     * Radius of the background disc, which ends at the ring's inner edge.
+     */
+    float backgroundRadius = 0;
+    /**
+     * Shorter side of the area inside the padding.
+     */
     float diameter = 0;
     float strokeWidth = 0;
     float progressStrokeWidth = 0;
@@ -79,8 +95,23 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
 
-        diameter = (viewWidth < viewHeight) ? viewWidth : viewHeight;
-        radius = (diameter - strokeWidth) / 2.0f;
+        // Padding larger than the view leaves an empty area, not a negative one.
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+
+        // Halved as floats, because the center of an odd width or height lies on a half pixel.
+        centerX = getPaddingLeft() + contentWidth / 2.0f;
+        centerY = getPaddingTop() + contentHeight / 2.0f;
+
+        diameter = (contentWidth < contentHeight) ? contentWidth : contentHeight;
+        // Ring and arc share one center line, so the wider stroke decides how far that line has
+        // to stay away from the edge.
+        float widestStroke = Math.max(strokeWidth, progressStrokeWidth);
+        radius = Math.max(0, (diameter - widestStroke) / 2.0f);
+        // For a 100x80 view without padding, with strokeWidth 8 and progressStrokeWidth 4:
+        // diameter 80, ring radius 36, so the ring spans 32 to 40 from the center and its outer
+        // edge meets the view bound; the background radius of 32 ends at the ring's inner edge.
+        backgroundRadius = Math.max(0, radius - strokeWidth / 2.0f);
         paint.setAntiAlias(true);
     }
 
@@ -97,33 +128,29 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-
-            diameter = (viewWidth < viewHeight) ? viewWidth : viewHeight;
-            radius = (diameter - strokeWidth) / 2.0f;
-            // For a 100x80 view with strokeWidth 8: diameter 80, ring radius 36, so the stroke
-            // spans 32 to 40 from the center and its outer edge meets the view bound; the
-            // background radius of 32 ends at the ring's inner edge.
-            float backgroundRadius = ((diameter / 2.0f))  - strokeWidth;
+            updateDimensions();
+            if (radius <= 0) {
+                // The strokes alone fill the available area or exceed it, so no ring fits.
+                return;
+            }
 
             //Paint bg
             paint.setColor(backgroundColor);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(viewWidth/2, viewHeight/2, backgroundRadius, paint);
+            canvas.drawCircle(centerX, centerY, backgroundRadius, paint);
 
             // Paint stroke 
             paint.setColor(strokeColor);
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(viewWidth/2, viewHeight/2, radius, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
 
             //Paint arc
             paint.setColor(progressColor);
             // Style is still STROKE from the ring step, so the arc is an outline at the ring's
             // radius.
             paint.setStrokeWidth(progressStrokeWidth);
-            arcBounds.set(viewWidth/2 - radius, viewHeight/2 - radius, viewWidth/2 + radius, viewHeight/2 + radius);
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             // draw arc from angle 270 degrees
             float sweepAngle = 360 * progress;
             // Angle 270 is the top and the sweep runs clockwise, so progress 0.25 gives 90 degrees
